The emoji grid gives no hint about what it received or why it fails. An empty page or a missing listener goes unnoticed. If the inflated layout lacks the grid's RecyclerView, the crash says nothing about the cause. Logcat should explain each of these cases.

`EmojisView` inflates its layout in the constructor, looks up `rcy_emojis` with `findViewById`, binds the lazily created `EmojisAdapter` to it, and sets an 8-column `GridLayoutManager`. `setEmojis` hands the list to `setNewData` and installs an `ItemClickListener` built from the same list and listener. Every step is silent. If `findViewById` returns null, the next failure is a bare NullPointerException at `rcy_emojis.setLayoutManager`, or earlier inside `bindToRecyclerView`. Nothing in it names the missing id. If a caller passes an empty or null list, the grid simply shows nothing. A null listener probably only shows up later, when a tap reaches `ItemClickListener`.

I want diagnostics, not new behaviour, so I use `android.util.Log` with a class-level `TAG` and change no results or exceptions. I considered turning a null `rcy_emojis` into an `IllegalStateException` with a clear message. That would change the exception type callers see, so I log an error that names the layout and the id and let construction fail as it does today. I also keep passing `emojis` and `listener` through untouched, so `setNewData(null)` and a null listener behave exactly as before.

`setEmojis` gets a debug line with the list size in the normal case. It gets a warning when the list is null or empty, and a separate warning when `listener` is null. The chat screen builds one view per page from `page.toMutableList()`. With a page of 24 emojis, the log reads "setEmojis: 24 emojis" and the grid fills as before. With an empty page, the grid is still empty, but the log now carries "setEmojis: no emojis supplied, grid will be empty". Today that case is silent.

The only other change is the new `android.util.Log` import. A test should check two things. A normal list should produce the debug line and no warnings. A layout without `rcy_emojis` should log the error before the existing failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +32,17 @@
         return (EmojisAdapter) adapter.getValue();
     }
 
+    private static final String TAG = "EmojisView";
+
     public final void setEmojis(List<String> emojis, final EmojiListener listener) {
+        if (emojis == null || emojis.isEmpty()) {
+            Log.w(TAG, "setEmojis: no emojis supplied, grid will be empty");
+        } else {
+            Log.d(TAG, "setEmojis: " + emojis.size() + " emojis");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setEmojis: no EmojiListener, taps will not be reported");
+        }
         // 给EmojisAdapter添加数据源与点击事件监听器
         getAdapter().setNewData(emojis);
         // The listener keeps the same list handed to the adapter, so a tap at position p reports
@@ -69,6 +80,9 @@
 
         View view = this.getView();
         final RecyclerView rcy_emojis = view.findViewById(R.id.rcy_emojis);
+        if (rcy_emojis == null) {
+            Log.e(TAG, "view_emjis has no view with id rcy_emojis; cannot bind EmojisAdapter");
+        }
         getAdapter().bindToRecyclerView(rcy_emojis);
         rcy_emojis.setLayoutManager(new GridLayoutManager(context, 8));
 
